Enrolling or updating a person fails with MultiFacesDetectedException whenever the photo contains more than one face. That is too strict for ID or badge photos, where a small background face or a printed picture on a lanyard is often picked up next to the real subject. The service should be able to run in a mode where it enrols the largest detected face instead of rejecting the image. Existing callers that build the service from just a DAO must keep today's strict behaviour unchanged. Search, detection and deletion must not change.

Today createPerson and updatePerson follow the same pattern after detection. They call checkNoneFaces, then checkMultiFaces, and then extract features from rects.get(0). A comment in createPerson says it plainly: together the two checks leave exactly one rect, which is what makes rects.get(0) safe. So a photo is enrollable only if AfrNet finds exactly one face in it. An empty result throws NoneFacesDetectedException, and anything above one throws MultiFacesDetectedException.

That rule is simple, but it turns away a very common kind of enrolment photo. If the subject fills most of the frame and the detector also picks up a face in the background, the call fails, even though the intended face is obvious from its size. The caller cannot do anything about it short of cropping the image. The service already knows every rect with its width and height, so it is the natural place to make that choice.

I want this to be a choice made when the service is built, not per request. The request types live elsewhere and I am not changing them here, so a per-request flag is not available to this class. The service is also constructed in one place. The auto-configuration does new AfrApiImpl(afrDao), so a constructor argument is the obvious seam. I add a final boolean pickLargestFace next to afrDao, a two-argument constructor that sets both, and a one-argument constructor that delegates with false. The existing call keeps compiling and keeps the strict behaviour, which is what I want for everyone who does not opt in.

Lombok's @RequiredArgsConstructor no longer fits once there are two final fields. It would generate an (AfrDao, boolean) constructor and leave no single-argument one, which would break the auto-configuration. Adding my own constructors beside the annotation would clash with the one it generates. So I drop the annotation and its import and write both constructors by hand. They are four short lines, and afterwards the class no longer uses Lombok directly. The class Javadoc described the generated constructor, so I rewrite it to describe the two constructors.

The selection itself goes into one private helper, selectEnrolFace, which both createPerson and updatePerson call. Writing the comparison twice inline would be easy to get out of step. When pickLargestFace is false, the helper calls checkMultiFaces and returns rects.get(0), exactly as the current code does. When it is true, it walks the list and keeps the rect with the strictly greater area. Because the comparison is strict, a tie between equal-sized faces goes to the earlier one in detection order. That is the same face the strict mode would have picked if there had been only one, and it keeps the result deterministic.

Area is width times height. The Rect getters are probably integers, but I compute the product in double after casting the first operand. That way two large int dimensions cannot overflow, and the code still compiles if the getters turn out to be float or long. The helper is a small static method, faceArea, because it depends only on the rect.

The order of checks does not change. The group existence check and the person existence or duplicate check still run before the image is read. checkNoneFaces still runs before selection, so a zero-face image still raises NoneFacesDetectedException in both modes. That also means selectEnrolFace can assume a non-empty list, and rects.get(0) inside it stays safe. I keep checkNoneFaces outside the helper on purpose. It is the shared precondition, and the createPerson comment about the empty check coming first stays true as written.

Take an image where AfrNet returns two rects: first A with width 80 and height 100, then B with width 120 and height 150. Under the present lines, createPerson throws MultiFacesDetectedException after checkNoneFaces passes, and nothing is written. Under the new lines, a service built with the one-argument constructor behaves identically. A service built with pickLargestFace true computes 8000 for A and 18000 for B. It extracts features from B and calls afrDao.createPerson with them. updatePerson follows the same path and calls afrDao.updatePerson.

A second case is two rects of 100 by 100 each. Both areas are 10000, so the strict comparison never replaces the first one, and the first rect is enrolled. With a single rect of any size, both modes return that rect, so single-face enrolment is byte-for-byte the same call into AfrNet.extract as before.

Search is left alone on purpose. It already accepts any positive number of faces and searches each one separately, and the comment above it says there is no multiple-face check. Picking the largest face there would throw away results callers currently get. Detection never checks how many faces there are and the delete methods never look at faces at all, so the new field does not touch them.

Several comments become false or incomplete and need mending. The header says enrolment and update demand exactly one face. That is now the default behaviour only, so I add a sentence about largest-face selection. The header also says the only state is the injected AfrDao, and that must mention the fixed switch too, while still being true that nothing is kept between calls. The createPerson comment about the two checks leaving exactly one rect needs rewording around the helper. The Javadoc on checkMultiFaces says it is always called after checkNoneFaces. That still holds, but I make it say it is only reached when largest-face selection is off.

I also considered an alternative: keep checkMultiFaces where it is and make it conditional on the flag. That would leave rects.get(0) in both methods, and in the lenient mode get(0) is not necessarily the largest face. Routing the choice of rect through one helper makes the chosen rect an explicit value, face, which is then passed to AfrNet.extract. That removes the implicit reliance on index zero.

Wiring this into configuration properties is not part of this change. The auto-configuration probably needs a property to pass the boolean through, but that lives in another file and can follow. Leaving it as is keeps every existing deployment on the strict path, which is the compatibility I promised.

A test should build the service with a mocked AfrDao and, since AfrNet is called statically, probably with static mocking of AfrNet.detect and AfrNet.extract. With the one-argument constructor and two detected rects, createPerson and updatePerson must throw MultiFacesDetectedException and never call the DAO's write methods. With pickLargestFace true and the 80 by 100 and 120 by 150 rects, extract must receive the second rect, and the DAO must receive the features that extract returns. With equal areas it must receive the first. In both modes an empty detection must still throw NoneFacesDetectedException. Search with several faces must still return one SearchResult per face.

@@ -2,9 +2,11 @@
  * Provides face detection, group and person management, and face search by combining AfrNet
  * detection and feature extraction with storage through AfrDao. Each storage-changing call first
  * runs the private checks at the bottom of the class, which throw typed exceptions, and touches
- * storage only if they pass. Enrolment and update demand exactly one face in the image and store
- * that face's features. Search accepts any positive number of faces and looks each one up on its
- * own. The only state is the injected AfrDao, so nothing is kept between calls.
+ * storage only if they pass. By default enrolment and update demand exactly one face in the image
+ * and store that face's features. A service built with largest-face selection instead accepts
+ * several faces and stores the features of the one with the largest area. Search accepts any
+ * positive number of faces and looks each one up on its own. The only state is the injected AfrDao
+ * and that fixed selection switch, so nothing is kept between calls.
  */
 package com.velvinix.afr.core;
 
@@ -34,20 +36,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Lombok generates a constructor taking the final AfrDao, so the DAO must be supplied when the
- * service is built.
+ * The DAO must be supplied when the service is built. The single-argument constructor keeps the
+ * strict one-face enrolment; the two-argument one can switch on largest-face selection.
  */
-@RequiredArgsConstructor
 public class AfrApiImpl implements AfrApi {
 
     private static final Logger log = LoggerFactory.getLogger(AfrApiImpl.class);
 
     private final AfrDao afrDao;
+
+    /**
+     * When true, createPerson and updatePerson enrol the largest detected face instead of
+     * rejecting images that contain more than one face.
+     */
+    private final boolean pickLargestFace;
+
+    /**
+     * Builds a service that rejects enrolment images with more than one face.
+     */
+    public AfrApiImpl(AfrDao afrDao) {
+        this(afrDao, false);
+    }
+
+    /**
+     * Builds a service whose enrolment either rejects multi-face images or, with pickLargestFace
+     * set, enrols the face with the largest area.
+     */
+    public AfrApiImpl(AfrDao afrDao, boolean pickLargestFace) {
+        this.afrDao = afrDao;
+        this.pickLargestFace = pickLargestFace;
+    }
 
     @Override
     public DetectResp detect(DetectReq req) {
@@ -102,11 +124,11 @@
         // 4.人脸校验
         this.checkNoneFaces(rects);
         // The empty check comes first so a zero-face image reports NoneFacesDetectedException.
-        // Together the two checks leave exactly one rect, which makes rects.get(0) below safe.
-        this.checkMultiFaces(rects);
+        // selectEnrolFace then either insists on exactly one rect or picks the largest one.
+        Rect face = this.selectEnrolFace(rects);
 
         // 5.人脸特征提取
-        float[] features = AfrNet.extract(req.getFilePath(), rects.get(0));
+        float[] features = AfrNet.extract(req.getFilePath(), face);
         // 6.写入
         afrDao.createPerson(req.getGroupName(), req.getId(), features);
     }
@@ -126,10 +148,10 @@
 
         // 4.人脸校验
         this.checkNoneFaces(rects);
-        this.checkMultiFaces(rects);
+        Rect face = this.selectEnrolFace(rects);
 
         // 5.人脸特征提取
-        float[] features = AfrNet.extract(req.getFilePath(), rects.get(0));
+        float[] features = AfrNet.extract(req.getFilePath(), face);
         // 6.更新
         afrDao.updatePerson(req.getGroupName(), req.getId(), features);
     }
@@ -222,8 +244,8 @@
     }
 
     /**
-     * In this class it is always called after checkNoneFaces, so it only has to reject sizes above
-     * one.
+     * It is only reached through selectEnrolFace when largest-face selection is off, and always
+     * after checkNoneFaces, so it only has to reject sizes above one.
      */
     private void checkMultiFaces(List<Rect> rects) {
         if (rects.size() > 1) {
@@ -237,4 +259,33 @@
         }
     }
 
+    /**
+     * Chooses the face to enrol from a non-empty list. Without largest-face selection it rejects
+     * more than one face and returns the only rect. With it, the rect with the largest area wins,
+     * and on equal areas the earlier rect in detection order is kept.
+     */
+    private Rect selectEnrolFace(List<Rect> rects) {
+        if (!pickLargestFace) {
+            this.checkMultiFaces(rects);
+            return rects.get(0);
+        }
+
+        Rect largest = rects.get(0);
+        double largestArea = faceArea(largest);
+
+        for (Rect rect : rects) {
+            double area = faceArea(rect);
+            if (area > largestArea) {
+                largest = rect;
+                largestArea = area;
+            }
+        }
+
+        return largest;
+    }
+
+    private static double faceArea(Rect rect) {
+        return (double) rect.getWidth() * rect.getHeight();
+    }
+
 }
